The authentication record detail screen leaves labels with nothing beside them. Only the mode row disappears when its value is missing; way, scene, times, grade, source, name, card number and phone can all stand there blank. The phone row is worst: for an ordinary record about another person it is neither filled nor hidden. Please make every row on this screen appear only when there is something to show in it. What is masked, what is shown in full, the portrait, the tips and the expired-record text must stay as they are today.

The screen fills its rows directly from the entry. Role, scene, create time, grade and source name go straight into their text views with no check at all. The mode string is the one exception: when it is null or empty, the whole llAuthMode row goes away. So the screen already has the right answer to a missing value, but applies it to a single row. Everywhere else a missing value leaves a label with an empty space next to it.

The identity rows have a deeper version of the same problem. The switch on the initiator type knows types 0 and 1 and does nothing for any other. For an entry that is not of share type and carries, say, initiator type 2, nobody writes the name, the card number or the phone, and nobody hides those rows. Whether the reader then sees blank labels depends on the default visibility in the layout, which still has to be checked; the Java code should not rely on it.

The phone row is the clearest gap. In the type 0 branch, the self role hides llPhoneNumber, but the branch for another person fills only name and card number and leaves the phone row alone. The only place that ever writes tvPhoneNumber is the successful share case for a role other than self. In every other situation the row has no content, so the rule I want is simple: the phone row shows only when that one case supplies a number.

The cause behind the uneven handling is that name and card number are written in two passes. The initiator switch sets them, then the share pass sets them again or hides them, repeating the same self-or-other choice in two of its branches. Adding emptiness checks to each of those places would mean the same test in six spots for the name and six for the card number, and the next branch would forget it again. I prefer to decide once, after the share pass, whose identity applies and whether it may be shown.

For the plain rows I want one small helper, fillRow, that takes the row, its text view and the value, and either sets the text or hides the row. It deliberately never makes a row visible. A row may be off by default in the layout, and turning it on just because it has a value would be a change nobody asks for. It also means the later hiding of grade and mode on expired share entries keeps working in the present order.

The auth time needs a little care. Entries with code -1 show the fixed text 过期未处理 instead of a time, and that must remain even when the time itself is missing, since for an expired entry a missing time is quite likely. So only the other branch goes through fillRow. A success or failure entry without a time loses the row, and an expired one keeps its text.

For the identity I need a condition that reproduces what the two passes add up to. An ordinary entry shows name and card number only for initiator type 0. A share entry shows them unless the initiator type is 1, whose rows the first switch hides and the share pass never turns back on, or the result is -1, where the share pass hides them itself. I put this in hasIdentity. A share entry of type 2 with a success or failure result still gets its name, because the share pass writes it today.

Masking is where merging the passes could go wrong. In the share success case, maskMode drops to 0 as soon as a portrait string is present, and that happens before the role is looked at. For the self role the present code ignores maskMode and always masks the name. If the single identity step only asked maskMode, a self entry with a portrait would suddenly show its name in full. So showIdentity masks when the role is self or when maskMode is MODE_MASKED. The card number goes through DataMasker.maskMiddle in every case, as now.

I test the raw name, card number and phone for emptiness before masking rather than checking the masked text. What the masker returns for null or an empty string is not something this screen should depend on; it could be a blank or a run of symbols, and the latter would keep a row alive with nothing real in it. Checking the raw value first settles the question regardless.

The share pass then shrinks to what really belongs to it: the portrait, the tips text, the phone number and the two rows hidden on expiry. In the success case for another person it remembers the phone number, and showPhone applies it afterwards. showPhone does make its row visible when there is a number, because the present code does that explicitly too. An entry of initiator type 1 that is a successful share about another person therefore still shows the phone row while name and card rows stay hidden.

Take an ordinary entry with initiator type 0, a role other than 认证本人, a full name, an empty card number and phone 13800000000. Under the present lines the name is masked and written, an empty string goes through the masker into the card row, and the phone row is left exactly as the layout has it, without the number. Under the new code the name is masked and written just the same, the card row is hidden, and since phoneNumber stays null the phone row is hidden as well. The number is still not shown, which is right, because ordinary entries do not show it now.

Take next a share entry with result 0, a role other than self, a non-empty portrait and an empty phone number. Today maskMode is 0, the name appears in full, and llPhoneNumber is forced visible with an empty text. With the new code the name is still in full and the tips text still appears, but the phone row is gone. Put 13800000000 in the same entry and both versions show it unmasked; take the portrait away and both pass it through DataMasker.maskPhone.

One side effect deserves naming. The type 0 branch calls equals on the role, so an entry without a role throws there, while the share pass compares with TextUtils.equals and treats a missing role as another person. With one isSelf check based on the latter, such an ordinary entry opens, drops its way row and shows the subject's masked details. That fits the aim, since a missing role is just another missing value.

A test should pin the combinations rather than the helpers: ordinary entries with initiator types 0, 1 and 2, and share entries with results 0, -1 and 1, each for self and for another person, checking which rows are gone and which texts are masked. The case most worth keeping is a self share entry with result 0 and a portrait, where the name must stay masked and the portrait hidden. The second is the expired entry with no time, whose fixed text must survive. The binding class looks up the same fields with the same types, so nothing there has to follow.

@@ -2,9 +2,9 @@
  * Renders one authentication history entry passed in the launching intent under "data", with no
  * presenter and no online mode. initData picks the result icon and text from the result code: -1
  * means out of date, 0 means success, and any other code means failure. It then fills the common
- * fields and shows or hides the identity rows by initiator type. For share-type entries, a second
- * pass by result code can overwrite those rows, decode a Base64 portrait, and choose masked or
- * unmasked name and phone through a local mask mode.
+ * rows and hides each one whose value is missing. For share-type entries, a pass by result code
+ * decodes a Base64 portrait, picks up the phone number, and chooses masked or unmasked name and
+ * phone through a local mask mode. The name, card and phone rows are settled last, once per entry.
  */
 package cn.gov.obdavio.ns.wz.newstyle.auth.record;
 
@@ -121,6 +121,11 @@
     private static final int MODE_PLAIN = 0;
     private static final int MODE_MASKED = 1;
 
+    /**
+     * The role text of an entry in which the initiator authenticated himself or herself.
+     */
+    private static final String ROLE_SELF = "认证本人";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Starts as MODE_MASKED. Only the share-type success branch with a non-empty portrait
@@ -148,52 +153,25 @@
 
 
         }
-        tvAuthWay.setText(item.getRole());
-        tvAuthScene.setText(item.getAuth_scene_str());
-        String auth_mode_str=item.getAuth_mode_str();
-        // An empty or null mode string hides the whole mode row instead of showing a blank value.
-        if (TextUtils.isEmpty(auth_mode_str)){
-            llAuthMode.setVisibility(View.GONE);
-        }else {
-            tvAuthMode.setText(auth_mode_str);
-        }
+        // An empty or null value hides its whole row instead of leaving a label on its own.
+        fillRow(llAuthWay, tvAuthWay, item.getRole());
+        fillRow(llAuthScene, tvAuthScene, item.getAuth_scene_str());
+        fillRow(llAuthMode, tvAuthMode, item.getAuth_mode_str());
         // Out-of-date entries (code -1) show a fixed literal in place of an auth time.
         if (item.getAuth_res_code() == -1) {
             tvAuthTime.setText("过期未处理");
         } else {
-            tvAuthTime.setText(item.getAuth_time());
-        }
-        tvCreateTime.setText(item.getCreate_time());
-        tvAuthGrade.setText(item.getAuth_grade());
-
-
-        tvAuthSource.setText(item.getInit_tpname());
-        // Initiator type 1 hides the card, name and phone rows and shows only the source name.
-        // Type 0 fills the masked name and card number: when the role equals the fixed self
-        // literal it uses the initiator's own fields and hides the phone row, and otherwise it
-        // uses the subject's fields. Any other type leaves the rows as laid out.
-        switch (item.getInitiator_type()) {
-            case 1:
-                llCardId.setVisibility(View.GONE);
-                llOtherName.setVisibility(View.GONE);
-                llPhoneNumber.setVisibility(View.GONE);
-                tvAuthSource.setText(item.getInit_tpname());
-                break;
-            case 0:
-                if (item.getRole().equals("认证本人")) {
-                    tvOtherName.setText(DataMasker.maskName(item.getInit_name()));
-                    tvCardId.setText(DataMasker.maskMiddle(item.getInit_idnum()));
-                    llPhoneNumber.setVisibility(View.GONE);
-                }else {
-                    tvOtherName.setText(DataMasker.maskName(item.getFull_name()));
-                    tvCardId.setText(DataMasker.maskMiddle(item.getId_num()));
-                }
-                break;
-            default:
-                break;
-        }
-        // Only share-type entries get this second pass. It runs after the initiator switch, so its
-        // texts and visibility changes replace the ones set above.
+            fillRow(llAuthTime, tvAuthTime, item.getAuth_time());
+        }
+        fillRow(llCreateTime, tvCreateTime, item.getCreate_time());
+        fillRow(llAuthGrade, tvAuthGrade, item.getAuth_grade());
+        fillRow(llAuthSource, tvAuthSource, item.getInit_tpname());
+
+        // Only a successful share entry about another person supplies a phone number. For every
+        // other entry this stays null and the phone row is hidden.
+        String phoneNumber = null;
+        // Only share-type entries get this pass. It runs after the common rows are filled, so the
+        // rows it hides stay hidden.
         if ("ShareAuth".equals(item.getAuth_type())) {
             switch (item.getAuth_res_code()) {
                 case 0:
@@ -219,46 +197,32 @@
 
 
                     }
-                    // For the self role, the portrait made visible above is hidden again, and the
-                    // name and card number are always masked. For other roles, the name and phone
-                    // follow maskMode while the card number stays masked, and the tips text and
-                    // phone row are made visible.
-                    if (TextUtils.equals(item.getRole(),"认证本人")){
-                        tvOtherName.setText(DataMasker.maskName(item.getInit_name()));
-                        tvCardId.setText(DataMasker.maskMiddle(item.getInit_idnum()));
+                    // For the self role, the portrait made visible above is hidden again. For
+                    // other roles, the tips text is made visible and the phone number is kept for
+                    // the phone row.
+                    if (isSelf(item)) {
                         imgPortrait.setVisibility(View.GONE);
-                    }else {
-                        tvOtherName.setText(maskMode == MODE_MASKED ? DataMasker.maskName(item.getFull_name()) : item.getFull_name());
-                        tvCardId.setText(DataMasker.maskMiddle(item.getId_num()));
+                    } else {
                         tvZhenniTips.setVisibility(View.VISIBLE);
-                        llPhoneNumber.setVisibility(View.VISIBLE);
-                        tvPhoneNumber.setText(maskMode == MODE_MASKED ? DataMasker.maskPhone(item.getPhone_num()) : item.getPhone_num());
+                        phoneNumber = item.getPhone_num();
                     }
 
                     break;
-                // Out-of-date share entries hide the name, card, grade and mode rows.
+                // Out-of-date share entries hide the grade and mode rows here. Their name and card
+                // rows are hidden by showIdentity.
                 case -1:
-                    llOtherName.setVisibility(View.GONE);
-                    llCardId.setVisibility(View.GONE);
                     llAuthGrade.setVisibility(View.GONE);
                     llAuthMode.setVisibility(View.GONE);
                     break;
-                // Any other result code masks the name and card number, and for roles other than
-                // self it also hides the phone row.
+                // Any other result code adds nothing to the common rows.
                 default:
-                    if (TextUtils.equals(item.getRole(),"认证本人")){
-                        tvOtherName.setText(DataMasker.maskName(item.getInit_name()));
-                        tvCardId.setText(DataMasker.maskMiddle(item.getInit_idnum()));
-                    }else {
-                        tvOtherName.setText(DataMasker.maskName(item.getFull_name()));
-                        tvCardId.setText(DataMasker.maskMiddle(item.getId_num()));
-                        llPhoneNumber.setVisibility(View.GONE);
-                    }
                     break;
             }
 
         }
-
+        // maskMode and phoneNumber are final only after the share pass.
+        showIdentity(item, maskMode);
+        showPhone(phoneNumber, maskMode);
     }
 
 
@@ -267,4 +231,71 @@
         toolbar.setTitle(R.string.title_history_detail);
         toolbar.setOnLeftButtonClickListener(view -> onBackClick(view));
     }
+
+    /**
+     * Puts the value into its row, or hides the whole row when the value is null or empty. It never
+     * makes a row visible, so a row that is already hidden stays hidden.
+     */
+    private void fillRow(LinearLayout row, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Fills the name and card rows, or hides those that have nothing to show. The self role uses the
+     * initiator's own fields and always masks the name. Other roles use the subject's fields and
+     * mask the name by maskMode. The card number is always masked.
+     */
+    private void showIdentity(AuthHistResp.HistoryBean.LogPageBean.ListBean item, int maskMode) {
+        if (!hasIdentity(item)) {
+            llOtherName.setVisibility(View.GONE);
+            llCardId.setVisibility(View.GONE);
+            return;
+        }
+        boolean self = isSelf(item);
+        String name = self ? item.getInit_name() : item.getFull_name();
+        String cardId = self ? item.getInit_idnum() : item.getId_num();
+        // The raw values are checked, so the result never depends on how a blank is masked.
+        if (TextUtils.isEmpty(name)) {
+            llOtherName.setVisibility(View.GONE);
+        } else {
+            boolean masked = self || maskMode == MODE_MASKED;
+            tvOtherName.setText(masked ? DataMasker.maskName(name) : name);
+        }
+        if (TextUtils.isEmpty(cardId)) {
+            llCardId.setVisibility(View.GONE);
+        } else {
+            tvCardId.setText(DataMasker.maskMiddle(cardId));
+        }
+    }
+
+    /**
+     * Shows the phone row with the number masked by maskMode, or hides it without a number.
+     */
+    private void showPhone(String phoneNumber, int maskMode) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            llPhoneNumber.setVisibility(View.GONE);
+            return;
+        }
+        llPhoneNumber.setVisibility(View.VISIBLE);
+        tvPhoneNumber.setText(maskMode == MODE_MASKED ? DataMasker.maskPhone(phoneNumber) : phoneNumber);
+    }
+
+    /**
+     * Tells whether the entry shows a name and card number at all. Share-type entries do unless the
+     * initiator type is 1 or the entry is out of date. Other entries do only for initiator type 0.
+     */
+    private boolean hasIdentity(AuthHistResp.HistoryBean.LogPageBean.ListBean item) {
+        if ("ShareAuth".equals(item.getAuth_type())) {
+            return item.getInitiator_type() != 1 && item.getAuth_res_code() != -1;
+        }
+        return item.getInitiator_type() == 0;
+    }
+
+    private boolean isSelf(AuthHistResp.HistoryBean.LogPageBean.ListBean item) {
+        return TextUtils.equals(item.getRole(), ROLE_SELF);
+    }
 }
